WindCompassView has no way to take a new reading as a whole. Callers write the public angle and text fields and must arrange a redraw themselves, and the needle then jumps to the new direction, so nobody can see which way the wind shifted. Please give the view a setWind call that takes the angle, value text and subtitle together, redraws, and turns the needle smoothly to the new direction the shorter way round, through north if need be. The first reading, and readings arriving while the view isn't shown, should appear at once. Code that writes the fields directly must keep working.

The needle's direction comes from one place: onDraw computes Math.toRadians(windAngle - 90) and builds the tail and the tip from that result. windAngle is a plain public int that starts at 0, and assigning it does nothing beyond storing the number. Whoever assigns it has to invalidate the view as well, and when the next frame comes the needle is simply at the new angle.

That is a weak way to show wind. A shift from 80 to 200 degrees is a movement with a sense of rotation, and the present drawing throws that away. It also splits one reading over several separate assignments followed by a redraw that is easy to forget. I want one entry point, setWind, that takes the whole reading and lets the needle travel to its new place.

The first design choice is what to animate. Animating windAngle itself is tempting, because onDraw already reads it, but the field would then hold in-between values during the movement. Any code that reads it back would get a direction nobody reported, and as an int it would move in whole-degree steps. I prefer windAngle to mean the reported direction at all times.

So I keep a second quantity, needleLag, the signed number of degrees by which the drawn needle still differs from windAngle. The drawn angle is their sum, and the animation only takes the lag to zero. At rest the lag is 0, which makes the sum equal to windAngle, and onDraw yields the same needle as today. That is also what keeps direct writes working: store an angle, invalidate, and the needle is there in the next frame.

A direct write in the middle of a sweep is the one mixed case. The remaining lag then applies to the newly written angle, so the needle is briefly off and still comes to rest on the written value. I find that acceptable, since it corrects itself within the sweep and only concerns code that mixes both styles. The comment on windAngle should say so.

The shorter way round needs care because angles wrap. Going from 350 to 10, a plain difference is -340, which would send the needle almost all the way round counterclockwise. Taking the remainder by 360 leaves -340, and since that is below -180 I add 360 and get 20. The lag starts at -20, so the first drawn angle is -10, the same direction as 350, and the needle passes north on its way to 10.

The drawn angle never needs normalizing, because sine and cosine do not care about whole turns. The same holds for odd inputs: a reading of 370 after 10 gives a difference of 360, a remainder of 0 and no sweep at all, which is right as the direction has not changed. An exact half turn has no shorter side, so the sign of the difference decides, and 0 to 180 goes clockwise.

For timing, a fixed duration would make a 10 degree correction crawl and a half turn whip round. I scale it instead: 900 ms for a half turn, with a floor of 200 ms so that small moves remain visible. From 80 to 200 the turn is 120 degrees and takes 600 ms. From 350 to 10 the proportional figure would be 100 ms, so the floor applies. With a decelerating interpolator the first case has covered three quarters of the way at half time, which puts the needle at 170 degrees; the present code would draw 200 in the very first frame.

Not every reading should sweep. Before the first one the field holds 0, which is a default and not a measured north wind, so turning from there would suggest a shift that never happened. A small flag records that a reading has been given through setWind, and the first call places the needle directly. The same goes for a view that is not shown, where isShown is false: a sweep there would spend frames on something nobody sees.

A second reading can arrive while the needle is still moving. The turn therefore has to be measured from the drawn angle, not from the old windAngle, and it has to be measured before the running sweep is cancelled and the lag cleared. If the needle is at 170 on its way to 200 and a reading of 150 comes in, it turns back by 20 degrees from 170 instead of leaping to 200 first. Repeating the same reading mid-sweep likewise continues from the current position.

I use the platform's ValueAnimator, one per view, configured once in the constructor with its interpolator and an update listener that stores the lag and invalidates. Each sweep only sets new values and a new duration. Computing the position from a clock inside onDraw would also work, but it would mix timing into code that is purely geometry now. An animator needs a thread with a looper, so setWind belongs on the main thread, like other view calls.

The running animator holds a listener that refers to the view, so leaving the window mid-sweep must not keep it going. On detach I cancel it and clear the lag, so that if the view is attached again the needle sits on windAngle and not at some halfway angle. The texts change immediately with the call. They are numbers and words, and delaying them until the needle stops would leave old figures beside a moving needle.

Two comments would become false or incomplete otherwise. The opening description says the needle points along windAngle, which holds only at rest once sweeps exist, and the remark beside the angle conversion explains it in terms of windAngle alone. Both should speak of where the needle settles and of the drawn angle. The color handling described in that same opening text is a separate matter, and applyColors stays as it is.

A test should pin the turn calculation first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and 10 to 370 gives 0. On the view, a first setWind should leave the lag at 0, and so should any call while the view is not shown. With a shown view, a second reading of 200 after 80 should set windAngle to 200 at once while the lag starts at -120 and ends at 0. Detaching midway should bring the lag to 0, and a direct write to windAngle at rest should still give that exact drawn angle.

@@ -1,10 +1,14 @@
 /*
  * Draws a wind compass: a faint outer circle with four short ticks and N/E/S/W letters just
  * outside it, a fainter inner circle, and a needle segment with a dot at its tip. The needle
- * points along windAngle, in degrees clockwise from the top. valueText is drawn centered just
+ * settles on windAngle, in degrees clockwise from the top. valueText is drawn centered just
  * above the middle and subtitleText just below it. Paint colors are derived from the three color
  * fields only inside applyColors, which the constructor calls. onDraw never sets colors, so
  * changing those public fields has no visible effect until applyColors runs again.
+ *
+ * setWind shows a complete new reading and redraws. If an earlier reading is on screen, the
+ * needle turns to the new direction the shorter way round; needleLag holds the part of that turn
+ * still to go, so windAngle is always the reported direction and never an in-between one.
  */
 package zennotec.launcher.opus.ui.weather;
 
@@ -12,12 +16,14 @@
 
 import app.format.AppStateReader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class WindCompassView extends View {
 
@@ -36,12 +42,25 @@
      */
     public static final String[] DIRECTIONS = {"N", "E", "S", "W"};
 
+    /**
+     * Duration of a sweep over 180 degrees, the longest there is. Smaller turns take
+     * proportionally less time.
+     */
+    public static final long HALF_TURN_MS = 900L;
+
+    /**
+     * Lower limit for the duration of a sweep, so that small turns stay visible as movement.
+     */
+    public static final long MIN_SWEEP_MS = 200L;
+
     public int accentColor;
     public int valueColor;
     public int textColor;
 
     /**
      * Degrees, with 0 at the top and values increasing clockwise, matching the N/E/S/W placement.
+     * Writing this field and invalidating puts the needle there without a sweep. If a sweep is
+     * running at that moment, its remaining lag still applies until it ends.
      */
     public int windAngle = 0;
 
@@ -50,6 +69,20 @@
 
     public final float subtitleSize;
     public final float directionSize;
+
+    /**
+     * Degrees to add to windAngle to get the angle at which the needle is drawn. It is 0 except
+     * while a sweep is running, when it shrinks toward 0.
+     */
+    public float needleLag = 0f;
+
+    /**
+     * Whether setWind has been called. Until then windAngle may be a mere default, so there is no
+     * direction worth sweeping from.
+     */
+    public boolean hasReading = false;
+
+    public final ValueAnimator needleAnimator = new ValueAnimator();
 
     public WindCompassView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +124,15 @@
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
         subtitlePaint.setTextSize(subtitleSize);
         subtitlePaint.setLetterSpacing(0.1f);
+
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleLag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         applyColors();
     }
@@ -110,6 +152,64 @@
         subtitlePaint.setColor(textColor);
     }
 
+    /**
+     * Shows a new reading and redraws. The texts change at once. The needle sweeps to the new angle
+     * from wherever it is drawn now, except for the first reading and while the view is not shown,
+     * when it is placed there directly. Call this on the main thread; neither text may be null.
+     */
+    public final void setWind(int angle, String value, String subtitle) {
+        // Measured before settleNeedle, which would lose the position of a needle in motion.
+        float turn = shortestTurn(drawnAngle(), angle);
+        boolean sweep = hasReading && isShown() && turn != 0f;
+
+        settleNeedle();
+        hasReading = true;
+        windAngle = angle;
+        valueText = value;
+        subtitleText = subtitle;
+        invalidate();
+
+        if (sweep) startSweep(turn);
+    }
+
+    /**
+     * Signed degrees from one direction to another the shorter way round, positive for clockwise.
+     * The result lies between -180 and 180, whatever whole turns the arguments contain.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    public final float drawnAngle() {
+        return windAngle + needleLag;
+    }
+
+    /**
+     * Expects windAngle to be the new direction already, so the needle starts a full turn behind
+     * it and the lag runs down to 0.
+     */
+    public final void startSweep(float turn) {
+        long duration = (long) (HALF_TURN_MS * Math.abs(turn) / 180f);
+        needleLag = -turn;
+        needleAnimator.setFloatValues(-turn, 0f);
+        needleAnimator.setDuration(Math.max(MIN_SWEEP_MS, duration));
+        needleAnimator.start();
+    }
+
+    /**
+     * Stops any sweep and leaves the needle on windAngle.
+     */
+    public final void settleNeedle() {
+        needleAnimator.cancel();
+        needleLag = 0f;
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -156,9 +256,10 @@
             canvas.drawText(DIRECTIONS[i], dx, dy, directionPaint);
         }
 
-        // Same conversion as for the ticks: windAngle 90 gives 0 radians, so the needle points
-        // right, toward E.
-        double needleAngle = Math.toRadians(windAngle - 90);
+        // Same conversion as for the ticks: a drawn angle of 90 gives 0 radians, so the needle
+        // points right, toward E. Angles outside 0 to 360, which occur when a sweep crosses N,
+        // need no special care here.
+        double needleAngle = Math.toRadians(drawnAngle() - 90);
 
         // The needle covers only the outer part of the radius, from 55% to 100% of r, leaving the
         // center free for the text.
@@ -178,4 +279,14 @@
 
         canvas.drawText(subtitleText, cx, cy + subtitleSize + dpToPx(7f), subtitlePaint);
     }
+
+    /**
+     * Ends a running sweep, so the animator does not outlive the window and the needle is on
+     * windAngle if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNeedle();
+        super.onDetachedFromWindow();
+    }
 }
